The scheme keeps its head and module background colours as bare long numbers, so every page that applies a scheme has to turn them into a colour string itself. Give the scheme a ready CSS hex form of both colours, so they render the same way everywhere.

Among the layout values this bean holds, ui_headbkcolor and ui_modulebkcolor are colours, but they are typed as long like the heights and widths beside them. getUi_headbkcolor and getUi_modulebkcolor hand back the raw number and nothing more. Any page or action that builds styles from a scheme probably converts those numbers itself. It then has to decide on padding, case and what to do with stray high bits. Two places can easily disagree. The scheme knows its own colours, so it should offer the formatted value directly.

I keep the existing getters and setters untouched, because callers and the table mapping rely on them. I add two plainly named methods, headBkColorAsCss and moduleBkColorAsCss, both built on one private static helper, toCssColor. I deliberately avoid the get/set naming pattern for the new methods. Bean introspection or the DAO might otherwise take them for an extra property named ui_headbkcolorCss or similar. I also do not change the field types. The stored format stays a long, because saved rows rest on it.

The helper keeps only the low 24 bits, using color & 0xFFFFFFL, and formats them with String.format("#%06X", ...). The result is always a '#' followed by exactly six upper-case hex digits, and a negative or oversized value cannot produce a longer string. This reads the number as 0xRRGGBB. That is probably how the rest of the program stores it, but it still has to be checked against whatever writes these values. Because the fields start at 0, an unset colour comes out as #000000, the same as an explicit black. This matches how the getters already report an unset value as 0.

For example, a stored ui_headbkcolor of 16711680 is returned as 16711680 by the getter today. The new headBkColorAsCss gives "#FF0000". A ui_modulebkcolor of 255 gives "#0000FF". A value of -1 gives "#FFFFFF" rather than a sign-extended string. A test should pin down these three cases and the default 0 giving "#000000".

@@ -106,6 +106,13 @@
   public long getUi_headbkcolor() {
     return ui_headbkcolor;
   }
+  /**
+   * Returns the head background colour as a CSS hex string such as #FF0000, taking the low
+   * 24 bits of ui_headbkcolor as 0xRRGGBB; an unset value gives #000000.
+   */
+  public String headBkColorAsCss() {
+    return toCssColor(ui_headbkcolor);
+  }
   @HLTableField(length = 22,comment = "与UI_STYLE相关")
   private long ui_moduleheight;
   public void setUi_moduleheight(long ui_moduleheight) {
@@ -121,6 +128,16 @@
   }
   public long getUi_modulebkcolor() {
     return ui_modulebkcolor;
+  }
+  /**
+   * Returns the module background colour as a CSS hex string, read the same way as
+   * headBkColorAsCss.
+   */
+  public String moduleBkColorAsCss() {
+    return toCssColor(ui_modulebkcolor);
+  }
+  private static String toCssColor(long color) {
+    return String.format("#%06X", color & 0xFFFFFFL);
   }
   @HLTableField(length = 22,comment = "与UI_STYLE相关")
   private long ui_moduleleft;
